When a Page sync record produces a summary that finds no recent session, or only one whose timestamp is later than the summary's, the summary is acked but never deleted. It stays in storage and nothing in this handler ever removes it. The Query path already deletes every summary it loads, matched or not. Clients that do not want unmatched page summaries to pile up need a way to have them discarded as well. Anyone who relies on today's behaviour must see no change unless they ask for it.

The Page branch builds one summary from the record's conditions and acks it through TeamMsgAckHelper.ackRecord. It then looks up the recent session with TeamMsgAckHelper.findRecent. It only acts further when that session exists and its getTimestamp() is not after the summary's 噗趱敼損哳(). In that case it cleans up to the summary's value, inserts a MessageQueries entry and deletes the summary through a one-element list. When the condition fails, the branch does nothing after the ack. The inline comment says so plainly: an unmatched summary is neither cleaned up to nor deleted. The Query branch, by contrast, ends with BaseTask.delete(list) over every loaded summary, whether it matched or not. So an unmatched page summary is left behind with nothing in this handler to remove it.

I want an opt-in way to delete such a summary, with the default staying exactly as it is. The class has no declared constructor today, so callers build it with the implicit no-arg one. I add an explicit no-arg constructor that delegates to a new one taking a boolean, with false as the default. I keep the flag in a final field. Existing construction keeps compiling and keeps today's behaviour. Callback evidently has an accessible no-arg constructor, since the implicit one already relies on it.

The main choice is how far to copy the Query branch. Query also cleans up to the largest 噗趱敼損哳() among all summaries, unmatched ones included. I could mirror that for an unmatched page summary too. I decide against it. SessionCleaner.cleanBefore is a broad action on stored sessions. An unmatched summary is exactly the case where no session agreed with its timestamp. The gap I am closing is only that the summary itself lingers. So with the option on, the unmatched path deletes the summary and does nothing else. No clean happens and no MessageQueries entry is stored. The ack still happens before the check, as it does now.

For the deletion I move the three lines that build the one-element list and call BaseTask.delete into a small private static helper. Both the matched path and the new unmatched path then call the same code. The matched path keeps the same call with the same single-element list, so its result does not change. The option-driven branch is an else-if on the existing condition. A matched summary is therefore never deleted twice.

Two comments have to follow the change. The inline comment above the Page condition would become false, so it now says an unmatched summary is never cleaned up to and is deleted only when the option is set. The file header describes when entries are stored, so I add a sentence saying unmatched Page summaries are kept unless the class is built with the deleting option. The Query branch is untouched. Invalid records still get Callback.onResult(record, null) and nothing else.

Take a Page summary whose 噗趱敼損哳() is 100. Suppose findRecent returns a session at 101. Today the summary is acked, the condition fails because 101 is after 100, and it stays stored. Under the new code with the default constructor, the outcome is identical. When built with true, the summary is acked and then passed to BaseTask.delete as a one-element list, with no cleanBefore and no insert. If findRecent returns null, the same holds, because the null check fails the condition in the same way.

Now take a session at exactly 100 against a summary at 100. The condition holds because of the less-or-equal comparison. Both today and after the change, cleanBefore(100) runs, one MessageQueries entry is inserted, and the summary is deleted once. The flag plays no part on that path.

A test should pin down four cases. With the no-arg constructor, an unmatched page summary is acked but never deleted. With the option on, the same summary is deleted exactly once, and neither cleanBefore nor insert is called. A matched summary behaves identically under both settings, with a single delete of a one-element list. Query records are unaffected by the flag in every case.

@@ -4,7 +4,8 @@
  * record arrives. A Query record loads all matching summaries, and a Page record builds one
  * summary from its conditions. Each summary is acked through TeamMsgAckHelper. A MessageQueries
  * entry is stored when a recent session exists whose getTimestamp() is not after the summary's
- * 噗趱敼損哳() value.
+ * 噗趱敼損哳() value. Unmatched Page summaries are kept unless the class is built with the option
+ * to delete them.
  */
 package app.cache.im.concurrency.task.options;
 
@@ -25,6 +26,20 @@
 import app.cache.im.userinfo.TeamMsgAckHelper;
 
 public final class ClientOptions extends Callback {
+    /**
+     * When true, a Page summary that finds no matching recent session is still deleted, as the
+     * Query branch does with unmatched summaries. Off by default.
+     */
+    private final boolean deleteUnmatchedPages;
+
+    public ClientOptions() {
+        this(false);
+    }
+
+    public ClientOptions(boolean deleteUnmatchedPages) {
+        this.deleteUnmatchedPages = deleteUnmatchedPages;
+    }
+
     @Override
     public final void onRecord(AbstractRecord record) {
         // Invalid records get a null result, and nothing is acked, cleaned or stored.
@@ -58,16 +73,26 @@
             TeamMsgAckHelper.ackRecord(summary.溌錌婳儷藔堫滷鯺钠繰霐冔(), summary.棞佹掰檅嬚挋戸澀景鑯琿(), 0L, summary.噗趱敼損哳());
             RecentSession record1 = TeamMsgAckHelper.findRecent(summary.溌錌婳儷藔堫滷鯺钠繰霐冔(), summary.棞佹掰檅嬚挋戸澀景鑯琿());
 
-            // Unlike the Query branch, an unmatched summary here is neither cleaned up to nor
-            // deleted.
+            // Unlike the Query branch, an unmatched summary here is never cleaned up to. It is
+            // deleted only when deleteUnmatchedPages is set; otherwise it stays stored.
             if (record1 != null && record1.getTimestamp() <= summary.噗趱敼損哳()) {
                 SessionCleaner.cleanBefore(summary.噗趱敼損哳());
                 BaseTask.insert(MessageQueries.create(summary.溌錌婳儷藔堫滷鯺钠繰霐冔(), summary.棞佹掰檅嬚挋戸澀景鑯琿(), record1));
-                List<u8846u6c94u71a9u7f5cu6071u73d5u56a5u852au6e1fu6aa1u6ea9u6e72> totals = new ArrayList<>(1);
-                totals.add(summary);
-                BaseTask.delete(totals);
+                deleteSummary(summary);
+            } else if (deleteUnmatchedPages) {
+                // No session entry is stored and nothing is cleaned; only the summary goes.
+                deleteSummary(summary);
             }
         }
+    }
+
+    /**
+     * Deletes one summary through the same list-based call the Query branch uses.
+     */
+    private static void deleteSummary(u8846u6c94u71a9u7f5cu6071u73d5u56a5u852au6e1fu6aa1u6ea9u6e72 summary) {
+        List<u8846u6c94u71a9u7f5cu6071u73d5u56a5u852au6e1fu6aa1u6ea9u6e72> totals = new ArrayList<>(1);
+        totals.add(summary);
+        BaseTask.delete(totals);
     }
 
     /**
